Sending a request that ends in a failed response can throw instead of returning that response, because its body is read for the console message and a read failure escapes. The body is also read when no console logger is registered. Callers should always get the failed response back despite an unreadable body, and without a logger the body should stay unread.

When a response is not successful, the present code looks up the console logger, reads the whole body into a detail string, builds a DomException from it, and only then asks whether there is a logger at all. The detail string has no use in this block other than the report. Yet if readAsString throws, nothing catches it here, so the exception leaves in place of the response. A step that exists purely for reporting decides whether the caller gets an answer, which is the wrong way round.

The second half of the problem is the order. With no logger registered, the body is still read and an error object is still built, and both are thrown away. That wastes work on a large error page, and it exposes a caller to a read failure for a message nobody will see. If the body is backed by a stream, which I would still have to check, that read may also use up content the caller wants. Moving the read and the ErrorFactory.create call inside the logger check settles this without any new condition.

For the unreadable body I fall back to StringExtensions.Empty, the value a missing body already gives. The failure is then still logged, through the same ConsoleMessage shape. I considered wrapping the entire reporting block in a try, but that would also hide faults in ErrorFactory or in the logger itself, which are different problems and should stay loud. So the catch covers the body read alone, and only RuntimeException, leaving errors such as running out of memory to propagate. The cost is that the console message does not say why the details are empty; I accept that, since the read failure is secondary to the failed response being reported. The read goes into a small private method, because a try with a fallback in the middle of the logging code would be harder to follow.

Take a failed response whose body throws IllegalStateException from readAsString, with a logger registered. Today that exception comes out and nothing is logged; afterwards the details are empty, one message is logged and the response goes back. Take a failed response with the body "not found" and no logger: today the text is read and dropped, afterwards readAsString is never called. With a logger, the body "not found" gives those same details before and after, and a null body gives the empty string in both cases.

Tests should pin down the throwing body with a logger, expecting the same response object and exactly one message, and the case without a logger, expecting no read of the body. A readable body and a missing one deserve a check that their details are unchanged. DomDocument creates the dispatcher by passing itself to the constructor, and that signature is not affected.

@@ -63,14 +63,11 @@
         if (context.getResponse().isSuccessful() == false) {
             ConsoleLogger logger = services.getService(ConsoleLogger.class);
 
-            // A missing body yields an empty detail string, which is also the text handed to
-            // ErrorFactory.create.
-            String details = context.getResponse().getBody() == null ? StringExtensions.Empty : context.getResponse().getBody().readAsString();
-            DomException error = ErrorFactory.create(details);
-
-            // Without a registered logger the failure is not reported, but the response is still
-            // returned unchanged.
+            // Without a registered logger the failure is not reported and the body is left unread,
+            // but the response is still returned unchanged.
             if (logger != null) {
+                String details = readDetails(context.getResponse());
+                DomException error = ErrorFactory.create(details);
                 logger.log(new ConsoleMessage((byte) 0, details, error.getName(), error, null,
                         null));
             }
@@ -83,4 +80,22 @@
     public void dispose() {
         this.services = null;
     }
+
+    /**
+     * Reads the body of a failed response as the detail text of the console message, which is
+     * also the text handed to ErrorFactory.create. The text only serves the report, so a missing
+     * body and a body that cannot be read both yield an empty string instead of making send fail.
+     */
+    private static String readDetails(HttpResponse response) {
+        if (response.getBody() == null) {
+            return StringExtensions.Empty;
+        }
+
+        try {
+            return response.getBody().readAsString();
+        } catch (RuntimeException ex) {
+            // the caller still has to get the failed response, so the report goes out without details
+            return StringExtensions.Empty;
+        }
+    }
 }
